The safe height screen lets the user jump to Options from its menu and change units. On return, the field labels switch to the new units, but the numbers already typed stay as they were. They are then silently read in the new units. A relief of 300 entered in metres becomes 300 feet after switching to feet, and the result is quietly wrong.

When a height, temperature or pressure unit changes while this screen holds values, those values should be converted so they keep the same physical meaning. This should also hold if the screen is recreated.

Today onResume only relabels the four input fields. It appends F.getH(this), F.getT() and F.getP(this) to the label strings, and the comment above those calls says this is so that units changed in Options show on return. The EditText contents are left alone. The calc handler then reads them with Double.parseDouble and converts them from whatever F.getH, F.getT and F.getP return at that moment. A number typed under one unit is therefore interpreted under another as soon as the user changes units and comes back. Nothing on the screen warns about this, because the labels look correct.

The gap is easy to hit because the activity itself offers the Options item. The natural workflow is to type values, notice the units are not what you want, switch them, and come back. Right now that workflow produces a wrong minimum safe height and possibly a wrong flight level.

Here is what happens with a relief of 300 typed in metres and a switch to feet. Hr = F.toH(300, feet, "м") is roughly 91 m instead of 300 m. With an obstacle of 50 m and P 750, h drops from 600+300+50+110 = 1060 m to about 817 m before the temperature term, assuming the obstacle was also typed in metres and suffers the same shrink. With the change, the relief field reads 984.252 and the obstacle field 164.042 on return. The calculation then converts these back to about 300 m and 50 m, and h stays 1060 m.

The fix belongs in onResume, since that is where the units in effect are already picked up. I need to know which units the fields were last shown in. For that I keep three Strings, uH, uT and uP, holding the unit names as of the last relabel. They are compared with the current ones. When a unit differs, every field of that kind is converted from the old unit to the new one, and the stored units are then updated. On the very first resume the stored units are null, so nothing is converted and they are simply recorded.

The conversions use the functions the calc handler already uses with the same argument order: value, from-unit, to-unit. F.toH covers both height fields, relief and obstacle, because both are labelled with F.getH(this). F.toT covers the temperature field and F.toP covers the pressure field. A small helper takes the EditText, a kind letter and the two unit names, so the three cases share the parsing and formatting. I avoid a lambda or interface here to stay in the plain style of this code.

Empty or unparsable fields must not be touched. The user may be halfway through typing, and the calc handler already reports a parse failure with ras_msg_Err. The helper therefore returns early on an empty string, and any exception during parse or conversion leaves the text as it was. Catching Exception broadly matches what the calc handler does. It also protects against F throwing for a unit name it does not expect, which I have not checked.

Formatting matters because the converted text is parsed again later with Double.parseDouble. That method wants a dot as decimal separator regardless of device locale. DecimalFormat or a locale-default String.format could produce a comma on a Russian device. So I format with Locale.US, which needs a java.util.Locale import. I use four decimals and then strip trailing zeros and a dangling dot. Four decimals are enough for the values to survive a round trip: 984.252 ft times 0.3048 is 300.00001, which prints as 300.0000 and strips to 300. Stripping keeps the fields readable instead of filling them with 300.0000. A tiny negative result would otherwise show as -0, so that case becomes 0.

For temperature, -15 typed in Celsius today becomes -15 in Fahrenheit after a switch, about -26 °C. That gives a temperature correction of (-26-15)/300 × h instead of (-30)/300 × h. After the change, assuming F.toT does the usual conversion, the field reads 5 and the calc converts it back to -15 °C. Pressure behaves the same way through F.toP. This matters especially here, because P is converted into "мм.рт.ст." and each millimetre is worth 11 m.

Activity recreation is the remaining edge case. If the process keeps the activity only as saved state while the user is in Options, onCreate runs again and uH, uT and uP start as null. The EditText contents are probably restored by the framework, since the fields have ids and the restore happens before onResume. The units those contents were typed in would be lost, though, and the first onResume would treat the old numbers as already being in the new units. So I save the three unit names in onSaveInstanceState and read them back in onCreate when a Bundle is present. The same covers rotation, where the units do not change and nothing is converted.

When the units have not changed, the text is never rewritten. Comparing with equals and converting only on a difference means an ordinary return from Rez, or a resume from the background, leaves exactly what the user typed. This includes formatting such as "300.0" or a partial entry. The label lines themselves stay as they are.

Nothing outside the activity is affected. The launcher table still refers to Hbez_E.class and the test harness opens it by its menu string R.string.menu_H_He. No public name changes, and the calc text and flight-level search are untouched, so existing results for a fixed set of units stay identical. The saved-state keys are private to this screen and not shared with stored settings.

Two comments need mending. The file header says onResume relabels the fields with the current units, and that is now only half of what it does. The comment above the label calls should also say that values are converted first. The new fields and the helper get short comments in the mixed Russian and English style already used here.

A test should pin down the main round trip. Enter 300 and 50 in the height fields under metres, switch the height unit, resume, and expect the fields to read the converted numbers. Run the calc and expect the same "Н мин. без." as before the switch. It should also check that an empty field stays empty, that text like "abc" is left untouched, and that resuming without a unit change leaves the exact typed text. A recreation test should save state under one unit, recreate, change the unit and resume, then check that conversion still happens.

@@ -2,7 +2,8 @@
  * Computes a minimum safe height from relief, obstacle, temperature and the minimum pressure
  * reduced to sea level. It then picks, for each half of the compass, the lowest flight level
  * number not below that height. The calc menu item builds the given-data and solution text and
- * passes it to Rez. onResume relabels the fields with the current units.
+ * passes it to Rez. onResume relabels the fields with the current units and converts values
+ * already typed in when a unit has changed since the fields were last labelled.
  */
 package ixsavio.ras;
 
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import ixsavio.base.F;
 import ixsavio.base.Options;
 import ixsavio.base.IxsaVio;
@@ -32,6 +35,12 @@
 	double h;
 	double Hr, HPr, t0, P;
 	String st;
+	// единицы, в которых показаны поля при последнем обновлении подписей (null до первого)
+	String uH, uT, uP;
+	
+	private final static String KEY_UH = "HE_uH";
+	private final static String KEY_UT = "HE_uT";
+	private final static String KEY_UP = "HE_uP";
 	
 	private final static int MENU_RAS = Menu.FIRST;
 	private final static int MENU_OPT = Menu.FIRST + 1;
@@ -124,6 +133,49 @@
 	}
   	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The restored field text is in these units, so they must survive recreation too.
+		outState.putString(KEY_UH, uH);
+		outState.putString(KEY_UT, uT);
+		outState.putString(KEY_UP, uP);
+	}
+	
+	/** Пересчёт значения поля из одних единиц в другие. kind: 'H' высота, 'T' температура, 'P' давление. */
+	private void convField(EditText et, char kind, String from, String to)
+	{
+		String s=et.getText().toString().trim();
+		// Empty or unfinished input is left for the calc to report.
+		if (s.length()==0) return;
+		double v;
+		try
+		{
+			v=Double.parseDouble(s);
+			switch (kind)
+			{
+			case 'H': v=F.toH(v, from, to); break;
+			case 'T': v=F.toT(v, from, to); break;
+			default: v=F.toP(v, from, to);
+			}
+		}
+		catch(Exception e)  { return; }
+		et.setText(fmt(v));
+	}
+	
+	/** Число с точкой (для Double.parseDouble) и без лишних нулей. */
+	private static String fmt(double v)
+	{
+		String s=String.format(Locale.US, "%.4f", v);
+		int i=s.length();
+		while (s.charAt(i-1)=='0') i--;
+		if (s.charAt(i-1)=='.') i--;
+		s=s.substring(0, i);
+		if (s.equals("-0")) s="0";
+		return s;
+	}
+  	
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		// The theme must be set before super.onCreate for the layout to use it.
@@ -142,6 +194,13 @@
 		tvt0=(TextView)findViewById(R.id.tv_HE_to);
 		tvP=(TextView)findViewById(R.id.tv_HE_P);
 		
+		if (savedInstanceState!=null)
+		{
+			uH=savedInstanceState.getString(KEY_UH);
+			uT=savedInstanceState.getString(KEY_UT);
+			uP=savedInstanceState.getString(KEY_UP);
+		}
+		
 		}
 		
 	@Override
@@ -149,6 +208,18 @@
 	{
         super.onResume();
 		// Labels are rebuilt on each resume so that units changed in Options show on return.
+		// Values already typed in are converted first, so that they keep the same physical
+		// quantity instead of being read in the new units.
+		String nH=F.getH(this), nT=F.getT(), nP=F.getP(this);
+		if (uH!=null && !uH.equals(nH))
+		{
+			convField(etR, 'H', uH, nH);
+			convField(etPr, 'H', uH, nH);
+		}
+		if (uT!=null && !uT.equals(nT)) convField(ett0, 'T', uT, nT);
+		if (uP!=null && !uP.equals(nP)) convField(etP, 'P', uP, nP);
+		uH=nH; uT=nT; uP=nP;
+		
 		tvR.setText(getString(R.string.st_tv_HE_R).concat(", ").concat(F.getH(this)));
 		tvPr.setText(getString(R.string.st_tv_HM_Pr).concat(", ").concat(F.getH(this)));
 		tvt0.setText(getString(R.string.st_tv_HM_to).concat(", ").concat(F.getT()).concat("°"));
